The passenger list always jumps back to the first row. Each non-empty reload gives the list a new adapter, and every reload path does this: coming back from editing, a cache-update broadcast, or a finished delete. Rotating the screen or returning to the tab also starts again at the top. With a long list, the user loses their place every time they edit or remove one entry. The list should open where the user left it after a reload, a re-creation or a return of the view. If rows were removed, it should stop at the nearest row that still exists.

Today `LoadTask.onPostExecute` builds a new `PassengerAdapter` for every non-empty result and hands it to `rvPassengers.setAdapter`. A `LinearLayoutManager` that gets a new adapter lays out from position 0, so the visible window resets every time. Several things start a load. `onActivityCreated` starts one. The first `onResume` starts another, because `needToUpdate` begins as true. The `FILTER_TAG` receiver starts one, and so does the end of `DeleteTask`. A user who deletes a passenger near the bottom lands back at the top right away. The `LinearLayoutManager` is also a local variable in `onActivityCreated`, so nothing else in the fragment can ask it where the list is.

Nothing saves the position across re-creation either. The fragment has no `onSaveInstanceState`. After a rotation the new view loads fresh and starts at the top. The same happens when the view is destroyed and rebuilt while the fragment instance lives on.

One option is to stop replacing the adapter and update its data in place, but I don't know that `PassengerAdapter` allows that. The class lives elsewhere, and its constructor taking the list is all I can rely on. Another option is to save the layout manager's own `Parcelable` state. That works, but it is opaque, and it cannot be clamped when the list has shrunk. So I store two plain ints: the first visible adapter position, and the pixel offset of that row's top from the list's top padding. After the new adapter is attached I pass them to `scrollToPositionWithOffset`. Both ints go into a `Bundle` without trouble, and both are easy to reason about.

The layout manager becomes a field so the fragment can reach it from anywhere. A helper captures the place only when the list is actually shown. While a load is running, or when the empty-data message is up, the RecyclerView is `GONE`. Any children it still holds then belong to an old adapter and mean nothing. The helper also refuses to overwrite a place that is already remembered and not yet applied. That rule protects a position restored from the bundle from being replaced by the fresh, empty view.

Overlapping loads are the subtle part, because they happen on every start. `onActivityCreated` calls `loadList`, and the first `onResume` calls it again before either task has finished. Both `onPreExecute` calls run first. If the first `onPostExecute` applied the place and cleared it, the second would attach yet another adapter with nothing to restore. The list would fall back to the top. So I count running loads. The place is captured only when no load is in flight. Every non-empty completion applies it. It is cleared only when the last load has finished. That way both adapters in the double load scroll to the same row.

The failed-query path keeps its behaviour. When the query returns null, `onPostExecute` keeps the old `passengers` and does not touch the adapter. The layout manager still holds its own scroll state, so making the list visible again shows the user the same rows. The empty path still hides the list and shows the message. In both cases the remembered place is simply dropped once no other load is running. After an empty result the next non-empty list starts at the top, which is the only sensible choice.

The place is clamped to the new size with `Math.min(pendingScrollPosition, passengers.size() - 1)`. Suppose there are 30 passengers and the user is looking at row 29, the last one, and deletes it. The next load returns 29 rows, valid positions are 0 to 28, and the list settles on 28. The non-empty branch is the only one that reaches this code, so `size() - 1` is never negative.

Here is a concrete case with 30 passengers. The user scrolls until row 12 is the first visible row, partly scrolled off with its top 40 pixels above the padding. They tap edit, save, and return. `ContentInformer` has set `needToUpdate`, so `onResume` reloads. Today the new adapter shows rows from 0. With the change, `onPreExecute` records position 12 and offset -40. `onPostExecute` attaches the new adapter and calls `scrollToPositionWithOffset(12, -40)`, so the same row appears at the same height. If the edit changed that passenger's name, a different passenger may now sit at position 12, since the list is sorted by `fio`. Keeping the position rather than the identity is deliberate. The user stays in the same region of the list instead of jumping to wherever the edited row moved.

For re-creation I add `onSaveInstanceState`. It writes either the place still waiting to be applied or, when no load is pending, the current place read from the live view. It drops the place only if it captured it itself, so it never discards one that `onDestroyView` or a running load is counting on. `onActivityCreated` reads the two values back before it calls `loadList`, and the first non-empty load applies them. The keys are private constants with new names that stand apart from anything in `PassengerEditActivity`, so no stored format or broadcast changes.

`onDestroyView` also captures the place before the view goes, while `rvPassengers` is still the live view. A fragment instance that outlives its view, for example when `PersonalFragment` swaps it out and back, then opens at the same row. There is no bundle in that case, but the fields survive. A load that is still running when the view is destroyed will probably apply and clear the place on the old view. That is an edge I accept rather than tie loads to a view instance.

A test should pin down four things. A reload after scrolling keeps the first visible position and offset. The double load on the first `onResume` does not leave the list at the top. A shrunk list clamps to its last row. A rotation restores the saved row. It should also confirm that an empty result hides the list and that the next non-empty load starts at position 0. The delete flow, the broadcasts and `needToUpdate` are untouched, and so are the sort order and the data shown.

@@ -67,6 +67,23 @@
     private boolean needToUpdate = true;
     private UpdateCacheReceiver receiver;
 
+    private static final String STATE_SCROLL_POSITION = "passengers_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "passengers_scroll_offset";
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Adapter position and pixel offset of the first visible row, remembered before a load, when
+     * the view goes away or across re-creation, and applied to the next non-empty adapter.
+     * RecyclerView.NO_POSITION when no place is kept.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
+    /**
+     * Loads started and not yet finished. The load from onActivityCreated and the one from the
+     * first onResume overlap, and both must return to the same place.
+     */
+    private int runningLoads = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,8 +97,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         rvPassengers.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,7 +126,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the place still waiting for a load, or else the one shown now. A place captured
+        // only for saving is dropped again, so a later reload reads the list as it is then.
+        boolean hadPending = pendingScrollPosition != RecyclerView.NO_POSITION;
+        if (getView() != null && layoutManager != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+        if (!hadPending) {
+            clearScrollPosition();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Kept in the fields, so a view created again for this fragment opens at the same row.
+        rememberScrollPosition();
         super.onDestroyView();
         ContentInformer.getInstance().removeContentListener(contentChangedListener);
         // Pairs with registerReceiver in onActivityCreated, so a later broadcast no longer calls
@@ -186,6 +225,27 @@
         }
     };
 
+    private void rememberScrollPosition() {
+        // Only a shown list has a place worth keeping, and a place not yet applied by a load
+        // stays as it is.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION
+                || rvPassengers.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        pendingScrollPosition = position;
+        pendingScrollOffset = (first != null) ? first.getTop() - rvPassengers.getPaddingTop() : 0;
+    }
+
+    private void clearScrollPosition() {
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
+
     private void showNoDataMsg(boolean state) {
         vgNoDataMessage.setVisibility((state) ? View.VISIBLE : View.GONE);
     }
@@ -193,6 +253,12 @@
     private class LoadTask extends AsyncTask<Void, Void, List<Passenger>> {
         @Override
         protected void onPreExecute() {
+            // The place is read before the list is hidden, and only by the first of overlapping
+            // loads.
+            if (runningLoads == 0) {
+                rememberScrollPosition();
+            }
+            runningLoads++;
             // Hidden while loading; onPostExecute shows it again, even when the query failed.
             rvPassengers.setVisibility(View.GONE);
         }
@@ -216,6 +282,7 @@
 
         @Override
         protected void onPostExecute(List<Passenger> list) {
+            runningLoads--;
             rvPassengers.setVisibility(View.VISIBLE);
             // A failed query (null) keeps the list that the shown adapter indexes.
             passengers = list != null ? list : passengers;
@@ -242,9 +309,19 @@
                     });
                     rvPassengers.setAdapter(passengerAdapter);
                     passengers = list;
+                    // A new adapter starts at the top, so return to the remembered place, clamped
+                    // to the last row in case rows were removed.
+                    if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+                        int position = Math.min(pendingScrollPosition, passengers.size() - 1);
+                        layoutManager.scrollToPositionWithOffset(position, pendingScrollOffset);
+                    }
                     showNoDataMsg(false);
                     rvPassengers.setVisibility(View.VISIBLE);
                 }
+            }
+            // Overlapping loads share one remembered place; only the last to finish drops it.
+            if (runningLoads == 0) {
+                clearScrollPosition();
             }
         }
     }
